The fans list decides whether a result replaces or extends the list by reading `refreshing` when the result arrives, not when it was requested. A quick pull-down then pull-up can mix pages. A failed next-page load also leaves `page` advanced, so the next pull-up skips a page. Each result should be handled according to its own request.

The refresh listener sets `page` and `refreshing` and then calls `loadPage`, which subscribes to the result. Inside `onChanged` the code passes the field `refreshing` to `adapter.setFavorites`. That field holds whatever the last gesture wrote, not the value that was current when this request went out. Suppose a pull-down (refreshing true, page 1) is followed by a pull-up before the first result arrives (refreshing false, page 2). The page-1 result is then appended to the old list instead of replacing it, and rows can appear twice. Paging also goes wrong when a next-page result comes back null. `page` has already been bumped and nothing steps it back, so the next pull-up requests page 3 and page 2 is never shown.

The simplest fix is to take a final copy of `refreshing` inside `loadPage` before subscribing and use that copy in the observer. Anonymous classes can only capture effectively final locals, and the `page` parameter is already effectively final, so the observer can compare it too. Resetting the fields inside the callback instead would still race with later gestures. Capturing per request keeps each result tied to the request that produced it.

For the null case I add an else branch. A next-page request (captured flag false) whose `page` still equals `FansFragment.this.page` sets the field back to `page - 1`. For example, a pull-up from page 1 requests page 2. Today a null result leaves `page` at 2 and the next pull-up asks for 3. With the change `page` goes back to 1, and the next pull-up asks for 2 again. The equality guard matters. If a pull-down reset `page` to 1 in the meantime, or a further pull-up moved it on, the stale failure must not move it. A failed refresh touches nothing, as before: the list and empty view stay as they are and `page` is already 1. Non-null results behave as today, except that the replace-or-append choice now comes from the request.

A test should do a pull-down followed at once by a pull-up and check that the list holds the first page once, without duplicates. It should also make a next-page load return null and check that the following pull-up asks for the same page number again. The existing pull-up check, where the list ends at 11 unique entries, still holds.

@@ -172,6 +172,9 @@
         params.put("limit", "10");
         // For page 3 the map is {type=2, limit=10, page=3}, all values as strings.
         params.put("page", String.valueOf(page));
+        // refreshing may be changed by another pull before this result arrives, so remember how
+        // this request was made and handle its result accordingly.
+        final boolean firstPage = refreshing;
         // Each call adds a new observer on the returned LiveData, tied to the view lifecycle so it
         // is dropped when the view is destroyed.
         viewModel.loadFavorites(params).observe(this.getViewLifecycleOwner(), new Observer<List<FavoriteModel>>() {
@@ -180,12 +183,13 @@
                 // Both calls run on every emission, null included, before the list is checked.
                 refreshLayout.r();
                 refreshLayout.q();
-                // A null emission changes neither the list nor the empty view.
+                // A null emission changes neither the list nor the empty view; a failed next-page
+                // load steps page back so the next pull asks for the same page again.
                 if (favoriteModels != null) {
                     Logger.debug("FansFragment", "reqestData list size is " + favoriteModels.size());
                     // favorites is the list the adapter was built with: setFavorites clears or
-                    // appends to it.
-                    adapter.setFavorites(favoriteModels, refreshing);
+                    // appends to it, as decided when this request was made.
+                    adapter.setFavorites(favoriteModels, firstPage);
                     // If setFavorites leaves favorites with 0 items, empty becomes true and the
                     // empty view is shown; with 10 items it is hidden.
                     empty = (favorites.size() == 0);
@@ -196,6 +200,9 @@
                     uiMessage.what = UPDATE_CONVERSATION_LIST;
                     uiMessage.arg1 = 0;
                     handler.sendMessage(uiMessage);
+                } else if (!firstPage && FansFragment.this.page == page) {
+                    // Only roll back if no later pull has moved page since this request.
+                    FansFragment.this.page = page - 1;
                 }
             }
         });
